When a job test fails inside the shared harness, the failure says almost nothing. A wait that runs out reports only "condition not met in 10 s". A backend call that answers with an error status loses the answer's body. A missing label reports only the label. A WeChat answer that the SDK did not turn into an intent ends in a null deep inside activity setup. Each failure should say what was awaited or asked for, and what the backend answered or the user last saw: the latest toast, a showing dialog's texts, or the page about to open. Failures can then be read without rerunning under a debugger.

The base class drives every job test through a few helpers: `until` spins the main looper until a condition holds, `post` talks to the in-process backend, `click` finds a visible text and clicks it, and `signIn` and `wechatAnswers` string these together into whole user journeys. When one of these stops short, the assertion it throws carries almost nothing of the situation. `until` throws "condition not met in 10 s" whatever it was waiting for. `signIn` waits for a non-empty `sp_token` through that same message, so a refused login, a stuck dialog and a login page that never submitted all look alike.

`post` has the same weakness in another form. It reads `c.getInputStream()`, and `HttpURLConnection` throws an `IOException` there for any status of 400 or more. The catch wraps that in an `AssertionError(e)`, whose message is the JDK's "Server returned HTTP response code: 400 for URL: …". The body, where the backend says why it refused, is thrown away, and so is the form that was sent. For a call such as `post("auth/register", "phone=13800000001&code=…")`, the reader learns only the number.

`click` throws "no visible \"授权登录\"" and nothing more. That does not tell a text that is spelled differently apart from a view that is hidden, or from a page that never loaded. `wechatAnswers` trusts that `MMessageActV2.send` called the wrapper's `startActivity`. If the SDK refuses the arguments, `sent[0]` stays null and `Robolectric.buildActivity(WXEntryActivity.class, null)` fails somewhere inside Robolectric. The JSON read of the code answer is also chained, so an answer without `result` fails as a bare Gson or null-pointer exception.

I want one idea applied at every place where the harness gives up: say what was wanted, and show what was there instead. The way a failure appears must not change. Every one of these helpers already signals failure with `AssertionError`, and the tests that catch or expect that keep getting it. Only the message and, for the WeChat path, the point of failure change.

For `until` I keep the present signature, because every test calls it with a bare lambda. It becomes a thin call into a new overload that also takes a description of what is awaited. The timeout stays at 10 000 ms and the loop body stays as it is: idle the main looper, test, then sleep 20 ms. Only the message changes. The old overload describes its wait as "the condition", so an existing caller's failure reads "waited 10 s in vain for the condition", followed by what the screen showed. `signIn` uses the new overload with "a token after signing in 13800000001". For the first person in a test class, a refused login now names the account that failed.

What the screen showed is the real gain, and I gather it in one private helper so that `until` can append it without knowing the page. I considered searching the latest activity's views, but the harness keeps no handle on the current activity. Robolectric, however, already remembers three things the app cannot hide. `ShadowToast.getTextOfLatestToast()` gives the last toast, which is probably where the login page reports a wrong password. `ShadowDialog.getLatestDialog()`, through the existing `dialog()`, gives a dialog whose decor view I can read when it is showing. `peekNextStartedActivity()` on the application's shadow gives the next page the app asked for without taking it off the queue. That last point matters. `signIn` calls `nextStarted()` right after the wait and relies on getting MainActivity's intent, so a diagnostic that consumed the queue would change what tests see.

To read a dialog and to improve `click`, I need the visible texts under a view. `text` already walks the tree, skipping invisible views and their children. I add a sibling walk that collects every non-empty text in the same order, with the same visibility rule, so the list in a failure is exactly what `text` searched through. I make the list method protected, because a test that asserts on a page may want to print or compare what it shows. The recursive collector stays private. `click` then fails with "no visible \"授权登录\" among [取消, 授权, …]", and a wrong label is obvious at a glance.

For `post` I ask for the status code before reading. When it is 400 or above, I read `getErrorStream()`, which may be null when the server sent no body, so I guard that case with an empty string. I then throw an `AssertionError` naming the method, the path, the form and the status, with the body. Statuses below 400 take exactly the present path. Redirects are followed by the connection as before, so a 200 answer returns the same string it returns today. Transport failures, such as a refused connection when the server did not start, still land in the catch and still wrap the cause. The message now names the path, so the cause is preserved and gains context. The catch keeps catching `Exception`. My new `AssertionError` is an `Error`, so it passes through untouched instead of being wrapped twice. The request needs `java.io.InputStream` for the error stream, which means one new import.

In `wechatAnswers` the chained `JsonParser…get("result").getAsString()` becomes a small private helper. It parses the answer as an object and checks that `result` is present and primitive. Otherwise it throws an `AssertionError` that quotes the whole answer and says what was expected, here "a WeChat code for" and the union id. I keep the helper narrow on purpose. Other tests read `result` as an object (the QR code test does), so a shared helper that insisted on a string would not fit them, and they keep their own parsing. After `MMessageActV2.send` I check `sent[0]`. When it is null, I fail at once, saying that the SDK started nothing for the answer, and I do this before the 300 ms pause and the activity setup.

`signIn` also reads `server.smsCode(phone)` and pastes it into the register form. The backend probably returns null when no code was issued, for example when the sms-code request was refused. Today that would register with "code=null" and fail later with a confusing answer. I fail right there instead, naming the phone. Because `post` now reports error statuses with their bodies, a refused sms-code request already stops with its reason before this check.

Three imports support the screen summary: `ShadowToast`, next to `ShadowDialog`, and `java.util.List` with `ArrayList` for the collected texts. `JsonObject` comes in for the answer helper. Nothing public changes shape. `until(BooleanSupplier)`, `post`, `click`, `text`, `dialog` and `nextStarted` keep their signatures and their results on success, so every test that calls them compiles and behaves as before until something goes wrong.

Some edge cases need care. `screen()` runs inside a failing `until`, possibly while a dialog has a null window or the application shadow has an empty queue. Each piece is optional and added only when present, so the summary of a quiet screen is empty, and the message then ends at the awaited thing. `getLatestDialog()` is reset by Robolectric per test, so a dialog from an earlier test cannot leak in. A toast from earlier in the same test can appear; I label it "last toast" so that it reads as history, not as the current state. `letPagesSubscribe` also goes through `until`, but its condition is a clock, so it never reaches the message.

To pin this down, a test could point `post` at an unknown path and assert that the `AssertionError`'s message contains the status and the path. It could also call `click` on a page with a label that does not exist and check that the message lists a text known to be on that page. An `until` on a condition that never holds, run while a dialog is showing, should carry that dialog's button texts. I will leave those to the tests that want them. The harness itself only has to keep failing as before, with messages that answer "what was there instead".

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbevex.eConnect.databinding.ActivitySignBinding;
 import com.ralbevex.eConnect.pages.sign.LoginActivity;
@@ -31,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -97,7 +102,7 @@
     protected void wechatAnswers(String unionId) {
         SendAuth.Resp resp = new SendAuth.Resp();
         if (unionId == null) resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        else resp.code = JsonParser.parseString(post("dev/wechat/code", "unionid=" + unionId)).getAsJsonObject().get("result").getAsString();
+        else resp.code = result(post("dev/wechat/code", "unionid=" + unionId), "a WeChat code for " + unionId);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.launchMode = 0; // delivered by startActivity rather than through a PendingIntent
@@ -116,8 +121,23 @@
                 sent[0] = intent;
             }
         }, args);
+        if (sent[0] == null) throw new AssertionError("WeChat's SDK started nothing for the answer to " + app.getPackageName());
         letPagesSubscribe();
         start(WXEntryActivity.class, sent[0]);
+    }
+
+    /** The "result" string of a backend answer, or a failure that quotes the whole answer. */
+    private static String result(String answer, String what) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no " + what + ": the backend answered " + answer, e);
+        }
+        if (!json.has("result") || !json.get("result").isJsonPrimitive()) {
+            throw new AssertionError("no " + what + ": the backend answered " + answer);
+        }
+        return json.get("result").getAsString();
     }
 
     private static void reset(String className, String field) throws Exception {
@@ -140,6 +160,7 @@
         String phone = "1380000" + String.format("%04d", ++people);
         post("auth/sms-code", "phone=" + phone + "&type=register&sign=");
         String code = server.smsCode(phone);
+        if (code == null) throw new AssertionError("the backend sent no SMS code to " + phone);
         post("auth/register", "phone=" + phone + "&code=" + code + "&password=pw123456&confirm=pw123456");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
@@ -150,14 +171,17 @@
         vm.password.set("pw123456");
         vm.agreedToTerms.set(true);
         vm.submitPasswordLoginCommand.execute();
-        until(() -> !SpUtils.getDefault().getString("sp_token").isEmpty());
+        until("a token after signing in " + phone, () -> !SpUtils.getDefault().getString("sp_token").isEmpty());
         nextStarted();
         // MainActivity is singleTask: coming back to it clears the login page above it, as the system does.
         controller.pause().stop().destroy();
         return phone;
     }
 
-    /** A form (or, starting with { or [, JSON) POST to the backend replacement; returns the answer's body. */
+    /**
+     * A form (or, starting with { or [, JSON) POST to the backend replacement; returns the answer's body. An error
+     * status fails with the path, the form, the status and the body the backend gave with it.
+     */
     protected String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + path).openConnection();
@@ -165,19 +189,33 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", form.startsWith("[") || form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " (" + form + ") answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " (" + form + ") failed", e);
         }
     }
 
     /** Runs the main looper until the condition holds: network answers reach the main thread through it. */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition); a failure names what was awaited and what the user last saw: the latest toast, the texts
+     * of a dialog that shows and the page the app asked for next.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 10 s in vain for " + what + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -207,6 +245,41 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user last saw, for failure messages; the queue of started activities stays as it is. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            seen.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            seen.append("; next page: ").append(next.getComponent().getClassName());
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts of the visible text views under root, in the order text() looks at them. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -225,7 +298,7 @@
     /** Clicks the visible view with that text in the activity or the dialog on top. */
     protected static void click(View root, String label) {
         TextView view = text(root, label);
-        if (view == null) throw new AssertionError("no visible \"" + label + "\"");
+        if (view == null) throw new AssertionError("no visible \"" + label + "\" among " + visibleTexts(root));
         view.performClick();
         idle();
     }
